A comment model is documented as immutable, but it keeps the very Date object its caller passes in. If that caller later changes the Date, the comment's date, hash code and equality change with it, so a comment stored in a HashSet or used as a map key can silently get lost. If a Date subclass such as java.sql.Timestamp is passed, equality also becomes one-sided: a comment can equal another that does not equal it back. Comments should own their date, compare symmetrically, and behave the same after deserialization.

The class holds four final fields and calls itself immutable, but one of them is a java.util.Date, which is mutable. The constructor checks the three references for null and then assigns `this.date = date` directly. Whoever built the comment still holds the same Date object. equals compares dates with Intrinsics.areEqual and hashCode folds in date.hashCode(), so anything that changes that object also changes the comment's identity.

Take an example. A comment is built with `d = new Date(1000L)` and put into a HashSet. The caller then calls `d.setTime(2000L)`. The comment's hashCode now uses the new time, the set looks in the wrong bucket, and contains returns false for an element that is in the set. Models like this one are probably kept in adapters and lists that are searched by equality, so the stale hash is a real hazard, not a theoretical one.

The second problem comes from the same assignment. Intrinsics.areEqual ends up calling the left date's equals. Date.equals compares getTime() against any Date, including subclasses. java.sql.Timestamp.equals(Object) returns false for anything that is not a Timestamp. Now build `a` with `new Date(1000L)` and `b` with `new Timestamp(1000L)`, using the same id "1", text "x" and positionId 2. Today a.equals(b) is true and b.equals(a) is false, while both have the same hashCode. That breaks the equals contract, and collections then give results that depend on the order of the operands. Dates that come from a database layer could well be Timestamps, so this can probably happen in practice.

Both problems go away if the constructor stores `new Date(date.getTime())` instead of the argument. The copy is independent of the caller, and it is always exactly a Date, so equality is plain Date.equals on both sides. After the change, the first example keeps its hash at the value for 1000 ms. In the second example both comments hold Date(1000), and equality holds in both directions. I looked at other options. Comparing getTime() inside equals would fix symmetry but not mutation. Rejecting subclasses would break callers that pass them today. Copying fixes both with one line and keeps every current caller compiling.

There is no date getter, so I don't need to copy on the way out. If one is ever added it should return a copy too. Serializable is the remaining gap. Deserialization fills final fields without calling the constructor, and a stream written before this change can hold a Timestamp. I add a private readResolve. When the stored date is not exactly a Date, it rebuilds the comment through the constructor, which normalizes the date. It returns the same object when the date is already plain, and also when any reference is null. I don't want to start throwing from the constructor's checks on streams that read without error today. The serialized form is unchanged: readResolve adds no fields and needs no serialVersionUID change.

One thing callers will notice is toString. It prints the date through Date.toString, so a comment built from a Timestamp now prints the Date format instead of the Timestamp format. Timestamp.getTime() includes the millisecond part of the nanos, so the copy keeps millisecond precision. Anything finer is lost, but the old equals already ignored it on the Date side. The class header comment has to say that the date is a private copy, or its claim of immutability stays false.

Tests should cover four cases. A comment's hashCode and equality must not change after the caller mutates the Date it passed in. A comment built from a Timestamp and one built from an equal-time Date must be equal in both directions and have equal hash codes. A round trip through ObjectOutputStream and ObjectInputStream must give an equal comment. The constructor must still reject a null id, date or text in that order, before any field is assigned.

Nothing else in the program needs to change. The mapper that builds comments from stored notes and the presenters that read getId and getText keep the same signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable comment: a string id, a date, its text and an int position id. Only id and
  * text have getters, but equals, hashCode and toString use all four fields. Two comments with the
- * same id and text are therefore still unequal if their dates or position ids differ.
+ * same id and text are therefore still unequal if their dates or position ids differ. The date is
+ * kept as a private plain Date copy of the one passed in, so later changes to the caller's object
+ * do not reach the comment and equality with dates stays symmetric.
  */
 package app.model.content;
 
@@ -23,7 +25,10 @@
         Intrinsics.checkParameterIsNotNull(date, "date");
         Intrinsics.checkParameterIsNotNull(text, "text");
         this.id = id;
-        this.date = date;
+        // The date is copied into a plain Date so that later changes to the caller's object cannot
+        // alter this comment, and so that a Date subclass such as java.sql.Timestamp cannot make
+        // equals answer differently depending on which side it is called from.
+        this.date = new Date(date.getTime());
         this.text = text;
         this.positionId = positionId;
     }
@@ -34,6 +39,17 @@
 
     public final String getText() {
         return text;
+    }
+
+    private Object readResolve() {
+        // Deserialization fills the fields without the constructor, so a stream written before the
+        // date was copied may still carry a Date subclass. Such a comment is rebuilt through the
+        // constructor; one with a plain Date, or with a missing reference, is kept as read.
+        if (this.id == null || this.date == null || this.text == null
+                || this.date.getClass() == Date.class) {
+            return this;
+        }
+        return new CommentModel(this.id, this.date, this.text, this.positionId);
     }
 
     @Override
